The reminder checks in the schedule tests don't prove what they claim. One test says that reopening the app sets the reminder of a starred talk. It would still pass if reopening did nothing, because the alarm it finds may come from the star itself, and it takes whichever alarm is earliest as the keynote's.

We want these checks to fail when reopening doesn't restore a lost reminder, sets a second one or revives one for an unstarred talk. They should also fail when starring picks the wrong time. Otherwise users could miss reminders while the tests stay green.

The first test stars the keynote on its detail screen, starts the root screen again, and reads the next scheduled alarm from the shadow AlarmManager. Its comment says that the root screen sets the reminders of favorite schedules when it starts. The assertions that follow are that an alarm exists and that it triggers 15 minutes before the stored start.

The trouble is that nothing ties that alarm to the restart. The second test, which stars the same talk in the day list, asserts straight after the click that an alarm with request code 201 exists. Starring on the detail screen probably does the same thing. If so, the alarm is already there before the root screen is launched again, and the assertion about the restart is satisfied by the tap.

Take the case where the root screen's start sets no reminders at all. Under the present lines the star sets alarm 201 for 9:45, given the 10:00 start the comment mentions. The relaunch adds nothing, `peekNextScheduledAlarm` still returns the 9:45 alarm, and both assertions pass. With the new lines the alarm is dropped first, `reminders()` no longer contains 201, and the wait after the relaunch never comes true, so the missing behavior shows up as a failure.

The second weakness is how the alarm is picked. The earliest alarm is taken to be the keynote's because the keynote is the only starred schedule. Suppose something else in the app holds an alarm with request code 150 for 9:00. The present lines pick that one and compare 9:00 with 9:45, so the test fails about the wrong alarm. Looking the alarm up by request code 201 ignores the 9:00 alarm and compares 9:45 with 9:45. The file already treats that code as the schedule id, so I am not inventing a new convention.

I want the lookup to be strict about duplicates. `reminders()` keeps duplicates, but every check on it only asks whether 201 is contained, so two alarms for one talk look the same as one. A user would then be reminded twice. `reminderOf` therefore returns the single alarm for an id, returns null when there is none, and fails when it meets a second one.

To make the restart meaningful I need to lose the alarm without touching the star. Unstarring would be wrong, because it changes the very state the root screen is supposed to read. Cancelling through the AlarmManager is the right level, since a device restart loses alarms in the same way while the stored favorites survive. I also cancel the pending intent itself, because a restart does not keep that either, and application code that asks whether one already exists would otherwise get a misleading answer.

An alternative is to clear every alarm the shadow holds. I prefer to drop only the one for the given schedule: it is narrower and needs nothing from the shadow beyond the list the tests already read. If there is no alarm for that schedule, dropping it does nothing, so the first test does not depend on whether the detail screen's star sets the alarm immediately.

Once the masking alarm is gone, timing matters. The present code reads the alarm right after the launch, which works even if the root screen does its work a moment later, because the star's alarm may already be there. I wait up to 5000 ms for 201 to appear, the same limit the surrounding waits use. The relaunch itself also waits until the Schedule tab is on screen. That the tab comes up after a plain relaunch is an assumption about the root screen, though a likely one given that the comment calls this reopening the app.

The time check belongs with starring as well. At present the second test only asks that 201 is among the alarms after the tap, so a reminder set for the start itself, or for an hour earlier, passes. Sharing one assertion between both ways of setting the reminder means the star is also held to the stored start minus 900000 ms. The expected value still comes from the stored start and not from text on screen, so it remains independent of the time zone.

Unstarring has a similar gap. The second test ends as soon as the alarm is gone, yet the next start of the app could set it again if the favorite were still stored. I reopen the app there and check once more that 201 is absent. Waiting for the tab first gives the root screen a chance to do its work, though an absence check can never rule out something scheduled later still. The case where the reminder must come back covers the same path from the other side.

I also want a case for repeated starts. It stars the talk, reopens with the alarm still in place, then loses the alarm, reopens and waits for it, and reopens again. After each start exactly one alarm for 201 must exist, at the right time. This covers both ways a duplicate could arise: on top of the star's alarm, and on top of one set by an earlier start.

The notification step has a smaller version of the same problem. The notification is looked up under 201 only after the receiver has run, so one posted earlier would be accepted as the receiver's work. Asserting that none exists under that id before the alarm's intent is handed over makes the later lookup mean what its comment says. That only requires obtaining the NotificationManager before the receiver is called.

The new case needs the keynote's star in the day list, just as the second test does, so the climb from the title to its row moves into one place used by both. `openDayList` is called by the favorites test as well, so its name, return type and behavior stay as they are. `reminders` also keeps its result, and only the way it obtains the AlarmManager is shared with the new lookup. The header comment says that `openDayList` serves the second test, which is no longer the whole truth, so it has to be corrected.

No application code changes here. If one of the sharper checks fails, that points at the reminder logic or at my assumption about the root screen, and it should be investigated before the check is relaxed. What must be pinned down is that a lost reminder returns on reopening, that there is never more than one per talk, that it is 15 minutes before the start, and that an unstarred talk stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives event 1001's schedule screens under Robolectric: the Schedule tab, a day, a talk, its
  * star, the reminder alarm, the notification that alarm posts and the detail screen that
- * notification reopens. openDayList repeats the user's taps up to the day list for the second
- * test. reminders reads back the request code of every alarm the shadow AlarmManager holds, so a
- * star can be checked against the alarms it sets or removes. The last test checks
+ * notification reopens. openDayList repeats the user's taps up to the day list for the tests that
+ * star a talk there. reminders reads back the request code of every alarm the shadow AlarmManager
+ * holds, so a star can be checked against the alarms it sets or removes. dropReminder loses an
+ * alarm but not its star, and reopen starts the app again, so that the reminders set at start are
+ * told apart from those set by the star itself. The last test checks
  * ScheduleDefaultComparator and ScheduleWorker's queries directly, on models built by schedule and
  * compared through scheduleIds.
  */
@@ -72,25 +74,24 @@
         // request code and the notification id.
         assertTrue(last("/api/favorite/243/1001/1009/log/append").body.contains("\"detail_id\":201"));
 
+        // The star may have set the alarm already. It is dropped here, so the reminder found below
+        // can only come from the start of the root screen.
+        dropReminder(201);
+        assertFalse(reminders().toString(), reminders().contains(201));
+
         // The root screen sets the reminders of favorite schedules when it starts (app reopened).
-        AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class));
-        // After the relaunch, the earliest alarm is taken as the keynote's reminder, since the
-        // keynote is the only schedule starred here.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull("reminder set", alarm);
-        // schedule_push_minute 15: the reminder comes 15 minutes before the start
-        ScheduleDetailModel keynote = new ScheduleWorker().getContentsByScheduleId(1009, 201);
-        // The expected time comes from the stored start, not from the "10:00" text, so it does not
-        // depend on the time zone; 15 * 60 * 1000 is 900000 ms, so a 10:00 start triggers at 9:45.
-        assertEquals(keynote.start.getTime() - 15 * 60 * 1000L, alarm.triggerAtTime);
+        reopen();
+        AppTestSupport.waitFor(() -> reminders().contains(201), 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertKeynoteReminder();
 
         // The alarm fires: AlarmReceiver posts the notification ...
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the alarm fires, so the notification below is the receiver's.
+        assertNull("notification before the alarm fires", shadowOf(nm).getNotification(201));
         // The shadow alarm does not fire by itself, so the intent saved in its PendingIntent is
         // handed to the receiver directly.
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under 201, the schedule's detail id.
         Notification n = shadowOf(nm).getNotification(201);
         assertEquals("Opening keynote", shadowOf(n).getContentText().toString());
@@ -110,6 +111,23 @@
         assertTrue(AppTestSupport.texts(modal).contains("Opening keynote"));
     }
 
+    /** Starts the root screen again, as when the user reopens the app, and waits for its tabs. */
+    static EventRootActivity reopen() {
+        EventRootActivity root = (EventRootActivity) AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), EventRootActivity.class));
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(root).contains("Schedule"), 5000);
+        return root;
+    }
+
+    /** The star in the keynote's row of the day list that openDayList opens. */
+    static View keynoteStar(EventRootActivity root) {
+        View row = AppTestSupport.findText(root.getWindow().getDecorView(), "Opening keynote");
+        // Climbs from the title text to the first ancestor that holds a star, which is the
+        // keynote's row, so this is the keynote's own star and not another row's.
+        while (row.findViewById(R.id.favorite_check) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.favorite_check);
+    }
+
     /** Opens event 1001's Schedule tab and its 12/20 day list, as a user taps them. */
     static EventRootActivity openDayList() {
         EventRootActivity root = AppTestSupport.openEvent(1001);
@@ -128,13 +146,9 @@
         assertFalse(reminders().contains(201));
 
         // starred in the day list: its reminder is set at once
-        View row = AppTestSupport.findText(root.getWindow().getDecorView(), "Opening keynote");
-        while (row.findViewById(R.id.favorite_check) == null) row = (View) row.getParent();
-        // The loop above climbs from the title text to the first ancestor that holds a star, which
-        // is the keynote's row, so this taps the keynote's own star and not another row's.
-        tap(row.findViewById(R.id.favorite_check));
+        tap(keynoteStar(root));
         // Checked without waiting: the alarm is already set when the click returns.
-        assertTrue(reminders().toString(), reminders().contains(201));
+        assertKeynoteReminder();
 
         // unstarred on its detail: no reminder is left
         tap(root, "Opening keynote");
@@ -143,6 +157,69 @@
         AppTestSupport.waitFor(() -> shown(root, R.id.favorite_check) && BoothsTest.shownView(root, R.id.favorite_check).isSelected(), 5000);
         tap(BoothsTest.shownView(root, R.id.favorite_check));
         assertFalse(reminders().toString(), reminders().contains(201));
+
+        // The next start of the app sets the reminders of favorites only, so it must not bring
+        // this one back.
+        reopen();
+        assertFalse(reminders().toString(), reminders().contains(201));
+    }
+
+    @Test
+    public void reopeningLeavesOneReminderForAStarredTalk() {
+        EventRootActivity root = openDayList();
+        tap(keynoteStar(root));
+        assertKeynoteReminder();
+
+        // The alarm is still set: starting the app must not put a second one beside it.
+        reopen();
+        assertKeynoteReminder();
+
+        // The alarm is lost but the talk is still starred: the next start sets it again ...
+        dropReminder(201);
+        assertNull("reminder dropped", reminderOf(201));
+        reopen();
+        AppTestSupport.waitFor(() -> reminders().contains(201), 5000);
+        assertKeynoteReminder();
+
+        // ... and the start after that leaves it at one.
+        reopen();
+        assertKeynoteReminder();
+    }
+
+    /** Checks that the keynote has exactly one reminder, at the right time, and returns it. */
+    static ShadowAlarmManager.ScheduledAlarm assertKeynoteReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderOf(201);
+        assertNotNull("reminder set, alarms: " + reminders(), alarm);
+        // schedule_push_minute 15: the reminder comes 15 minutes before the start
+        ScheduleDetailModel keynote = new ScheduleWorker().getContentsByScheduleId(1009, 201);
+        // The expected time comes from the stored start, not from the "10:00" text, so it does not
+        // depend on the time zone; 15 * 60 * 1000 is 900000 ms, so a 10:00 start triggers at 9:45.
+        assertEquals(keynote.start.getTime() - 15 * 60 * 1000L, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** The alarm set for a schedule, or null if there is none; a second one is a failure. */
+    static ShadowAlarmManager.ScheduledAlarm reminderOf(int scheduleId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() != scheduleId) continue;
+            assertNull("second reminder for " + scheduleId, found);
+            found = a;
+        }
+        return found;
+    }
+
+    /** Loses a schedule's alarm as a device restart would; its star stays. */
+    static void dropReminder(int scheduleId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderOf(scheduleId);
+        if (alarm == null) return;
+        alarmManager().cancel(alarm.operation);
+        // The pending intent does not outlive a restart either.
+        alarm.operation.cancel();
+    }
+
+    static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The request codes (schedule ids, for SchedulePush) of the alarms set now. */
@@ -150,8 +227,7 @@
         // Duplicates are kept and order follows the shadow's list; with no alarms set the list is
         // empty.
         List<Integer> out = new ArrayList<>();
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
             out.add(shadowOf(a.operation).getRequestCode());
         }
         return out;
